Bluetooth discovery in the device chooser dialog is unreliable. If discovery fails to start, the scan button stays disabled with its "scanning" text for good. Pressing scan while a discovery is already running cancels it, and that cancelled run's "finished" broadcast re-enables the button while the new scan is still going. Nothing recovers if the finished broadcast never arrives. With no paired devices the scan button is never shown, so the list stays empty.

The scan button should always be reachable and should always return to idle. A scan should start on its own when nothing is paired. A failed start should tell the user.

The dialog's scanning state lives in two places: the `scanning` field and the scan button's text and enabled flag. `setScanning` updates both together. `startScanning` sets the state to true and then starts discovery. The only thing that ever sets it back to false is the discovery-finished broadcast, which the receiver turns into a `setScanning(false)` call. So the button depends entirely on one broadcast arriving exactly once per scan, and the present lines do not guarantee that in several cases.

The first case is a failed start. `startScanning` ignores the boolean that `bluetoothAdapter.startDiscovery()` returns. When it returns false, for example because the adapter is still coming up right after being enabled, no discovery runs and no finished broadcast follows. Yet the button has already been disabled and relabelled with `scan_bt_ing`. It stays that way until the dialog closes, and the user gets no explanation.

The second case is a restart. When the adapter is already discovering, `startScanning` calls `cancelDiscovery()` and then `startDiscovery()`. The platform still delivers ACTION_DISCOVERY_FINISHED for the cancelled run, after the new one has begun. That late broadcast calls `setScanning(false)`, so the button comes back as "scan" while the new discovery is still finding devices. A second press then cancels that discovery and clears the found section again.

The third case is registration. `loadBondedDevices` registers the receiver every time it runs. `requestBluetoothAndScan` is public and can lead to it again. A second registration of the same receiver instance probably means each found or finished broadcast is delivered once per registration, which would break any attempt to count finished broadcasts.

The fourth case is visibility. The scan button is made visible only inside `if (pairedDevices.size() > 0)`. A device that has never been paired with anything therefore gets an empty paired section and, if the layout starts the button hidden, as is probably the case, no way to search at all.

My approach keeps `setScanning(boolean)` as the entry point the receiver already calls, with the same signature, but gives it one piece of judgement. The fragment keeps a count, `ignoredFinishBroadcasts`, of finished broadcasts it expects from discoveries it cancelled itself. When `setScanning(false)` arrives while that count is positive, it decrements the count and leaves the state alone. Otherwise it clears the pending timeout and applies the state.

The actual UI update moves into a private `applyScanningState`. The fragment's own paths (start, failed start, timeout) can then change the state without going through the broadcast filter. `startScanning` increments the counter exactly when it calls `cancelDiscovery()` on a running discovery, so the counter and the stale broadcast match one to one.

I considered a simpler check inside `setScanning`: ignore `false` while `bluetoothAdapter.isDiscovering()` is still true. That depends on the adapter reporting the new discovery as running by the time the stale broadcast is handled. I do not want to rely on that timing. Counting the cancellations we caused ourselves only uses facts the fragment knows for sure.

Counting has a weakness. If an expected stale broadcast never arrives, the counter stays at one and swallows the real finish of the next scan. To cover that, and any other case where the finished broadcast goes missing, every successful start posts a `scanTimeout` runnable on a fragment-owned `Handler`, delayed by `SCAN_TIMEOUT_MS` (30000 ms).

Discovery normally finishes long before that, so the timeout only acts when something went wrong. When it fires, it:
- resets the counter, because nothing pending can be trusted any more;
- cancels any discovery still running and counts that cancellation, since its broadcast will follow;
- returns the button to idle.

A real finish removes the timeout, and so does a new start before posting a fresh one, so two timeouts never overlap. `onDestroy` removes it as well, so nothing touches the button after the fragment is gone. The `Handler` is created in a field initializer, which is fine because the fragment is probably always constructed on the main thread, as the settings activity does.

When `startDiscovery()` returns false, `startScanning` returns the state to idle right away and shows a short `Toast` with "无法开始扫描蓝牙设备". The literal follows the style of the Chinese dialog title set in `onActivityCreated`. This needs a new `android.widget.Toast` import. No timeout is posted in that case, because there is nothing to wait for. The found section is still cleared on every press, as today. I keep that call right after `startDiscovery()`, so the list looks the same whether or not the start succeeded.

The registration in `loadBondedDevices` now sits behind `if (!receiverRegistered)`. `onDestroy` already relies on that flag, so the two stay consistent. On paired devices, the button is now made visible unconditionally, and the loop simply adds nothing when the set is empty. After the paired section is set, an empty list with no scan running triggers `startScanning()`. The call has to come after `setPairedDevices`, because `startScanning` resets the found section on the adapter that was just filled. The `!scanning` check stops a repeated `loadBondedDevices` from tearing down a scan already in progress. I also rewrite the two comments that described the old visibility rule and the old reason the button is disabled.

Two worked examples. First, a phone with nothing paired opens the dialog. Today `devices` is empty, the paired section is set empty, the button keeps whatever visibility the layout gives it, and nothing else happens. Afterwards the button is visible, discovery starts on its own, the button reads `scan_bt_ing` and is disabled, and a 30000 ms timeout is pending. When the finished broadcast arrives with the counter at 0, the timeout is removed and the button is enabled with `scan_bt`.

Second, the user presses scan while a discovery is running. Today the stale finish re-enables the button during the new scan. Afterwards `ignoredFinishBroadcasts` becomes 1 at the cancel. The stale broadcast brings it back to 0 and changes nothing visible. The button stays disabled until the new discovery's own finish. If `startDiscovery()` had returned false instead, the button is enabled at once and the toast appears, where today it stays disabled indefinitely.

Other edge cases. A tap on a device cancels discovery from the item click listener. Its finish arrives with the counter at 0, so the button goes idle and the timeout is cleared, the same visible result as before. A finish arriving while already idle either just decrements the counter or repeats an idle state, and both are harmless. A discovery started by another app and ending while we are idle has the same effect it has today.

Tests should pin down:
- a restart during discovery keeps the button disabled across the stale broadcast;
- a false return from `startDiscovery()` leaves the button enabled and posts no timeout;
- the timeout re-enables the button and resets the counter when no broadcast arrives;
- a second `loadBondedDevices` call registers the receiver only once;
- an empty paired set makes the button visible and starts discovery exactly once.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welritor.erp.library.LayoutIds;
 import com.welritor.erp.library.StringResources;
@@ -48,6 +49,29 @@
     private ListView listView;
     private Button scanButton;
     private boolean scanning = false;
+    /**
+     * Upper bound for one discovery run. The platform normally reports discovery finished well
+     * before this; the timeout only returns the button to idle when that broadcast never comes.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Number of discovery-finished broadcasts still expected from discoveries this fragment
+     * cancelled itself; each of them is swallowed instead of ending the current scan.
+     */
+    private int ignoredFinishBroadcasts = 0;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Whatever was still pending is no longer trusted once the timeout fires.
+            ignoredFinishBroadcasts = 0;
+            if (bluetoothAdapter.isDiscovering()) {
+                ignoredFinishBroadcasts++;
+                bluetoothAdapter.cancelDiscovery();
+            }
+            applyScanningState(false);
+        }
+    };
     private final BroadcastReceiver deviceReceiver = new BluetoothDeviceReceiver(this);
     /**
      * Lets onDestroy unregister only after loadBondedDevices has registered, since unregistering a
@@ -89,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        scanHandler.removeCallbacks(scanTimeout);
         // Make sure we're not doing discovery anymore
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
@@ -103,42 +128,72 @@
 
     final void loadBondedDevices() {
         // One receiver instance is registered for both actions, and its onReceive separates them
-        // by action.
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        getActivity().registerReceiver(deviceReceiver, filter);
-        IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        getActivity().registerReceiver(deviceReceiver, discoveryFilter);
-        receiverRegistered = true;
+        // by action. It is registered only once, so a repeated load does not deliver each
+        // broadcast twice and upset the count of ignored finished broadcasts.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            getActivity().registerReceiver(deviceReceiver, filter);
+            IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            getActivity().registerReceiver(deviceReceiver, discoveryFilter);
+            receiverRegistered = true;
+        }
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         List<Pair<String, String>> devices = new ArrayList<>();
-        // The scan button is made visible here only when at least one paired device exists; the
-        // paired section is set even when the list is empty.
-        if (pairedDevices.size() > 0) {
-            scanButton.setVisibility(View.VISIBLE);
-            for (BluetoothDevice device : pairedDevices) {
-                devices.add(new Pair<String, String>(device.getName(), device.getAddress()));
-            }
+        // The scan button is always shown so a device that was never paired can still be found;
+        // the paired section is set even when the list is empty.
+        scanButton.setVisibility(View.VISIBLE);
+        for (BluetoothDevice device : pairedDevices) {
+            devices.add(new Pair<String, String>(device.getName(), device.getAddress()));
         }
         adapter.setSections(deviceSource.setPairedDevices(devices));
+        // With nothing paired the list would stay empty until the user scans, so discovery starts
+        // right away, unless a scan is already running.
+        if (devices.isEmpty() && !scanning) {
+            startScanning();
+        }
     }
 
     final void setScanning(boolean scanning) {
+        // This is where the discovery-finished broadcast ends a scan. A finish that belongs to a
+        // discovery this fragment cancelled itself must not end the scan that replaced it.
+        if (!scanning && ignoredFinishBroadcasts > 0) {
+            ignoredFinishBroadcasts--;
+            return;
+        }
+        if (!scanning) {
+            scanHandler.removeCallbacks(scanTimeout);
+        }
+        applyScanningState(scanning);
+    }
+
+    private void applyScanningState(boolean scanning) {
         this.scanning = scanning;
-        // Disabling the button while scanning blocks a second discovery until the finished
-        // broadcast calls setScanning(false).
+        // Disabling the button while scanning blocks a second discovery until the discovery
+        // finishes, fails to start or times out.
         scanButton.setText(this.scanning ? StringResources.scan_bt_ing : StringResources.scan_bt);
         scanButton.setEnabled(!this.scanning);
     }
 
     final void startScanning() {
-        setScanning(true);
+        scanHandler.removeCallbacks(scanTimeout);
+        applyScanningState(true);
         // A running discovery is cancelled before restarting, and the found section is cleared so
-        // devices from an earlier scan are dropped from the list.
+        // devices from an earlier scan are dropped from the list. The cancelled discovery still
+        // reports finished later, so that broadcast is counted and will not end the new scan.
         if (bluetoothAdapter.isDiscovering()) {
+            ignoredFinishBroadcasts++;
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        boolean started = bluetoothAdapter.startDiscovery();
         adapter.setSections(deviceSource.resetFoundDevices());
+        if (!started) {
+            // No finished broadcast follows a discovery that never started, so the button is
+            // released here and the user is told why nothing happens.
+            applyScanningState(false);
+            Toast.makeText(getActivity(), "无法开始扫描蓝牙设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
